When a player loses levels, their elite buffs do not step down. This happens after a drain or a tier drop, or when falling from elite range into the normal buff range. The stronger Strength or Health Boost they already had stays until it runs out, because a weaker copy does not replace it. The buffs should match the player's current level at once, on every refresh and on every forced evaluation.

Today both `applyBuffs` and the end of `evaluateElite` call `player.addPotionEffect` with a fresh effect at the wanted amplifier. In game, adding an effect with a lower amplifier than the one already active does not replace it; the stronger one stays until it expires. So the plugin can raise a buff but never lower one. Take threshold 150 with 50 levels per tier, and a player at level 260. The tier is (260 − 151) / 50 = 2, so `evaluateElite` gives Strength and Health Boost at amplifier 2. If a drain drops them to level 180, the tier becomes 0. The calls for amplifier 0 change nothing, and Strength III and Health Boost III stay for up to refreshSeconds * 20 + 40 ticks, which is 200 ticks with the default 8 seconds. A drain to level 100 is the same story. `removeEliteBuffs` only strips Health Boost, and `applyBuffs` adds Strength at the base amplifier, which does not override the elite Strength III. That breaks the class's promise that elite state follows the current level. It also defeats `evaluate`, which exists so that a drain takes effect at once.

My fix is a small helper for adding the plugin's own effects. It looks at the current effect of that type. If the current amplifier is higher than the one wanted, it drops the effect with `removeOwnEffect` first and then adds the new one. `removeOwnEffect` only touches ambient, particle-free effects, so beacons and other plugins' effects are left alone, and a stronger effect from elsewhere still wins as it does now. I use the helper for base Strength and Speed and for elite Strength and Health Boost. I considered clearing the elite effects whenever the tier changes, but that needs stored state, while comparing amplifiers works from what the player actually has.

Using the helper creates one trap. For an elite player, `applyBuffs` runs first and now removes the elite Strength, since the base amplifier is lower. `evaluateElite` then adds it back in the same tick, which is harmless. The reverse case matters more. If the configured `power.strength-amplifier` is higher than the elite tier amplifier, `evaluateElite` would now lower the base buff. Today that base buff survives, because the weaker elite add is ignored. To keep that, `evaluateElite` takes the larger of its tier amplifier and the base amplifier whenever the level is above `power.buff-level-threshold`. The order comment in `startTasks` stays true.

A lower Health Boost tier shrinks max health, so after applying it I clamp current health to the new maximum. This uses the same attribute check that `removeEliteBuffs` already does. When elite is lost entirely, `removeEliteBuffs` still removes Health Boost and clamps health. Lingering elite Strength is now lowered by `applyBuffs` when the level is above the base threshold, or removed by `removeBuffs` when it is at or below it.

A test should cover several cases. A player dropping from 260 to 180 should end up with amplifier 0 on both elite effects, not 2. A player dropping to 100 should keep only base Strength at the configured amplifier. With a base amplifier of 3 and elite tier 0, Strength should stay at 3. A non-ambient Strength from elsewhere should never be removed.

@@ -70,8 +70,8 @@
         int spdAmp = plugin.getConfig().getInt("power.speed-amplifier", 0);
         // Two seconds of overhang so effects don't lapse before the next refresh.
         int duration = refreshSeconds * 20 + 40;
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, strAmp, true, false));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, spdAmp, true, false));
+        applyOwnEffect(player, PotionEffectType.INCREASE_DAMAGE, duration, strAmp);
+        applyOwnEffect(player, PotionEffectType.SPEED, duration, spdAmp);
     }
 
     private void removeBuffs(Player player) {
@@ -103,10 +103,33 @@
         // tier 1. The -1 keeps level 200 in tier 0.
         int tier = (level - eliteThreshold - 1) / levelsPerTier;
         int strAmp = Math.min(tier, maxStrAmp);
+        // The base buff applied just before uses the same effect type; keep whichever is stronger
+        // so an elite tier never lowers it.
+        if (level > plugin.getConfig().getInt("power.buff-level-threshold", 60)) {
+            strAmp = Math.max(strAmp, plugin.getConfig().getInt("power.strength-amplifier", 0));
+        }
         int healthAmp = Math.min(tier, maxHealthAmp);
         int duration = refreshSeconds * 20 + 40;
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, strAmp, true, false));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, duration, healthAmp, true, false));
+        applyOwnEffect(player, PotionEffectType.INCREASE_DAMAGE, duration, strAmp);
+        applyOwnEffect(player, PotionEffectType.HEALTH_BOOST, duration, healthAmp);
+        // A lower Health Boost tier shrinks max health, so current health above it is cut down.
+        AttributeInstance maxHealthAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttr != null && player.getHealth() > maxHealthAttr.getValue()) {
+            player.setHealth(maxHealthAttr.getValue());
+        }
+    }
+
+    /**
+     * Adds one of this plugin's effects at the given amplifier. A stronger copy it added earlier is
+     * removed first, because adding a weaker effect does not replace a stronger one, which would
+     * otherwise let a lost tier or level keep its old effect until it runs out.
+     */
+    private void applyOwnEffect(Player player, PotionEffectType type, int duration, int amplifier) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current != null && current.getAmplifier() > amplifier) {
+            removeOwnEffect(player, type);
+        }
+        player.addPotionEffect(new PotionEffect(type, duration, amplifier, true, false));
     }
 
     private void removeEliteBuffs(Player player) {
